The player's controls auto-hide timer that restarts on focus moves is fixed at 4500 ms. A player screen cannot ask for a longer or shorter window, for example for users who need more time to reach a button with a remote or for a kiosk-style screen that should clear the controls sooner. Creating the focus listener should accept an optional auto-hide delay. When none is given, it should keep today's 4500 ms so existing screens behave exactly as now. A delay that is zero or negative makes no sense and should be rejected when the listener is created.

Today the listener serves two kinds of fragment. For kind 0 it walks up from the newly focused view to see whether focus sits inside `previewPane` and enables `previewBackCallback` accordingly. For every other kind it treats the owner as a `PlayerFragment`. When focus lands on a real view other than `playerFrame`, the controls bar is visible, and neither `controlsPinned` nor `autoHideSuppressed` is set, it removes the pending `hideControlsRunnable` from the fragment's `handler` and posts it again with a literal delay of 4500.

That literal is the gap. It is the only timing knob in the player path, and nothing about the fragment or the listener can influence it. Whoever builds the listener already picks the kind and the owner, so the construction site is the natural place to also pick how long the controls stay up after a focus move. Today the channel list builds it with `(0, this)` and the player builds it with `(1, this)`. Both of those calls must keep compiling and keep their current behaviour.

I want a second constructor that takes the delay in milliseconds and stores it in a public final field next to `kind` and `owner`. The existing two-argument constructor delegates to it with a named default constant of 4500. That keeps both current call sites untouched: the player still restarts the timer at 4500 ms after each qualifying focus move, and the channel list still never looks at the value. The fields are already public and final, and the new one follows that pattern. A caller or a test can read back the delay the listener was built with, and nothing can change it after creation. That matters because the handler callback removal and re-posting assume one stable delay per listener.

I considered reading the delay from the `PlayerFragment` at focus time instead, much as `controlsPinned` and `autoHideSuppressed` are read. That would require a new member on the fragment, which this change cannot define. It would also put a second timing value on the fragment beside whatever already posts `hideControlsRunnable` elsewhere. Keeping the delay on the listener limits the option to exactly the behaviour this class owns: the restart on focus change. If the fragment later wants one shared value, it can pass it in when it creates the listener.

Validation belongs in the constructor. A zero delay would post the hide immediately, so the controls would vanish the instant the user moves focus onto them. A negative delay is meaningless for `postDelayed`. Neither is a useful setting, and both would look like a bug at runtime rather than at the call that caused it. So a delay of zero or less throws `IllegalArgumentException` with the offending value in the message. The check runs for every kind, including kind 0, even though the channel list ignores the delay. Only the default constant reaches that path today, and 4500 is positive, so the two-argument constructor can never throw.

In `onGlobalFocusChanged` I copy the field into a local at the top, next to the copies of `kind` and `owner`, to match how the method already reads its state. The player branch then passes that local to `postDelayed` instead of the literal. The `removeCallbacks` call stays in front of it, so the invariant of at most one pending hide is unchanged. The comment there currently says each qualifying move pushes the hide to 4500 ms after that move. It must now name the configured delay, and it should mention that the default is still 4500 ms. The header comment at the top of the class also describes the player behaviour, so it gains a sentence about the optional delay, its default and the rejection of non-positive values.

Example values: a listener built as `(1, player)` posts `hideControlsRunnable` with 4500 ms under the present lines and with 4500 ms under the new lines, because the default constant holds that value. A listener built as `(1, player, 8000L)` posts it with 8000 ms after each qualifying focus move. If focus lands on `playerFrame`, or the controls bar is not visible, nothing is posted, exactly as before. A listener built as `(1, player, 0L)` or `(0, channelList, -1L)` throws at construction, before any focus event reaches it.

Edge cases beyond validation are limited. The kind-0 branch does not touch the delay at all, so the preview back-callback logic, including the parent walk and the disabled result for a null `newFocus`, stays as it is. The ClassCastException for a mismatched owner is also untouched, since the casts come after the new local and are not reordered. Large delays are accepted; `postDelayed` takes a long, and the handler simply schedules far ahead.

Nothing else in the program needs to change for this. Both current creators use the two-argument form, which keeps working. A player screen that wants a different window probably only needs to switch its field initializer to the three-argument form.

A test should pin down four things. The two-argument constructor yields `hideDelayMs` equal to 4500. The three-argument constructor stores the given value. Zero and negative delays throw `IllegalArgumentException`. With a player owner whose controls bar is visible and unpinned, a focus change posts `hideControlsRunnable` with the configured delay rather than 4500. A test of the kind-0 path with a custom delay would confirm that the back callback's enabled state is unaffected.

@@ -4,6 +4,10 @@
  * other kind, so a mismatched owner throws ClassCastException. For the channel list it enables the
  * back callback only while focus is inside the preview pane. For the player it restarts the
  * controls auto-hide timer. Both cases do nothing once the fragment's binding is null.
+ *
+ * The auto-hide delay used by the player case can be chosen when the listener is created. The
+ * two-argument constructor keeps the default of DEFAULT_HIDE_DELAY_MS (4500 ms). A delay of zero
+ * or less is rejected with IllegalArgumentException. The channel list case ignores the delay.
  */
 package app.channels;
 
@@ -25,16 +29,36 @@
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final int kind;
     public final AppFragment owner;
+    // How long after a qualifying focus move the player controls hide, in milliseconds
+    public final long hideDelayMs;
+
+    // Auto-hide delay used when none is given, matching the player's long-standing behaviour
+    public static final long DEFAULT_HIDE_DELAY_MS = 4500L;
 
     public FocusChangeListener(int kind, AppFragment owner) {
+        this(kind, owner, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /*
+     * Creates a listener whose player case restarts the controls auto-hide timer with the given
+     * delay. The delay must be positive: zero would hide the controls as soon as focus reaches
+     * them, and a negative value has no meaning for the handler. It is checked for every kind so
+     * a bad value fails here rather than on the first focus move.
+     */
+    public FocusChangeListener(int kind, AppFragment owner, long hideDelayMs) {
+        if (hideDelayMs <= 0) {
+            throw new IllegalArgumentException("hideDelayMs must be positive: " + hideDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
         int kind = this.kind;
         AppFragment owner = this.owner;
+        long hideDelayMs = this.hideDelayMs;
         switch (kind) {
             case 0: {
                 ChannelListFragment channelListFragment = (ChannelListFragment) owner;
@@ -83,9 +107,10 @@
                         Handler handler = playerFragment.handler;
                         DelayedAction hideControlsRunnable = playerFragment.hideControlsRunnable;
                         // Removing before posting keeps a single pending hide, so each qualifying
-                        // focus move pushes the hide to 4500 ms after that move.
+                        // focus move pushes the hide to hideDelayMs after that move (4500 ms
+                        // unless another delay was given when the listener was created).
                         handler.removeCallbacks(hideControlsRunnable);
-                        handler.postDelayed(hideControlsRunnable, 4500);
+                        handler.postDelayed(hideControlsRunnable, hideDelayMs);
                         return;
                     }
                     return;
